The user_info contract only describes how to create and drop the table. It gives nothing for reading it back. Any code that queries the table has to list the eleven column names by hand, or ask for every column, and it has to write its own text to match a row by user_id. A hand-written list can drift from the create statement when a column is added.

The contract should also supply the full column list for queries, in table order. It should supply a ready-made selection and its arguments for finding a user's row by user_id.

Right now the contract holds two SQL strings built from the names in MobilCitationsInfoUser. SQL_CREATE_USER_INFO_TABLE joins _ID and ten further columns with COMMA_SEP. SQL_DELETE_USER_INFO_TABLE drops the table if it exists. Those are the only two outputs. Nothing in the class helps with the other half of the table's life, which is reading rows back. The DAO resolves every value through getColumnIndex on names taken from this contract, for example COLUMN_NAME_BUSINESS_ID and COLUMN_NAME_USER_TYPE_NAME. That only works if the cursor actually carries those columns, so whatever projection the DAO passes has to match the schema defined here.

The weakness is that the schema is spelled out once, in the create statement, and nowhere in a form a query can use. A reader probably either passes a null projection or keeps a second list of names somewhere else. The second list is the fragile one. If a column is appended to the create statement and not to that list, getColumnIndex returns -1 for it and the read fails at run time, not at build time. The create comment already warns about one trap when appending a column, the missing COMMA_SEP. It says nothing about keeping readers in step.

So I want the contract to own the full projection, in the same order as the create statement. The order is _ID, user_id, first_name, last_name, document_id, picture, email, user_type_id, user_type_name, business_id, business_name. That is eleven names, starting with "_id". I keep the array private and hand out a copy from getAllColumns(). A public static final String[] would let any caller overwrite an entry and silently change every later query. Cloning eleven references per call costs nothing worth worrying about. I also extend the existing comment on the create statement, so that whoever appends a column learns it belongs in ALL_COLUMNS as well.

The second piece is the lookup by user_id. The table has its own _id primary key, but the row that matters to the app is naturally found by the user_id column. I add a small EQUALS_PARAM fragment next to TEXT_TYPE, INTEGER_TYPE and COMMA_SEP. It starts with a space in the same spirit as the type fragments. SELECTION_BY_USER_ID is COLUMN_NAME_USER_ID + EQUALS_PARAM, which reads "user_id = ?". It uses a placeholder, not a concatenated value, so the argument goes through the query's bind arguments. A helper, selectionArgsForUserId(int), builds the matching one-element array. For a user id of 42 it gives {"42"}, and for 0 it gives {"0"}. The parameter is an int because user_id is declared INTEGER and the DAO reads ids with getInt.

I considered two alternatives. One is a full "SELECT * FROM user_info WHERE ..." string in the same style as the create statement. That pushes callers towards rawQuery and gives them a fixed column order they cannot narrow. A projection plus a selection fits the query methods that take them separately and leaves the table name with TABLE_NAME. The other is putting the projection inside MobilCitationsInfoUser. But that class only names things, and the outer class is where statements built from those names live. Keeping the new values beside the two SQL strings matches that split.

Nothing existing changes value. SQL_CREATE_USER_INFO_TABLE still yields "CREATE TABLE user_info (_id INTEGER PRIMARY KEY,user_id INTEGER,...,business_name TEXT )", and SQL_DELETE_USER_INFO_TABLE still yields "DROP TABLE IF EXISTS user_info". The column constants are untouched, so the DAO's getColumnIndex calls resolve exactly as before. The stored schema is the same, and no database version bump or migration is involved. The comment on MobilCitationsInfoUser claims the create and drop statements take every name from it. That stays true, but it is now incomplete, so I widen it to mention the projection and the selection that also depend on those names.

Tests should pin down a few things. getAllColumns() should return eleven names in create-statement order, beginning with "_id" and ending with "business_name". Every name in it should appear in SQL_CREATE_USER_INFO_TABLE. Modifying the returned array must not affect a second call. SELECTION_BY_USER_ID should equal "user_id = ?". selectionArgsForUserId(42) should be a single-element array holding "42". A negative id such as -1 simply becomes "-1" and matches no row, which is the right outcome, not an error.

@@ -19,10 +19,12 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
+    private static final String EQUALS_PARAM = " = ?";
     /**
      * Builds "CREATE TABLE user_info (_id INTEGER PRIMARY KEY,user_id INTEGER,first_name
      * TEXT,...,business_name TEXT )". The last column has no separator after it, so a column added
-     * at the end needs a COMMA_SEP before it.
+     * at the end needs a COMMA_SEP before it, and it must also be appended to ALL_COLUMNS so that
+     * queries using that projection return it.
      */
     public static final String SQL_CREATE_USER_INFO_TABLE =
             "CREATE TABLE " + MobilCitationsInfoUser.TABLE_NAME + " (" +
@@ -45,13 +47,52 @@
     public static final String SQL_DELETE_USER_INFO_TABLE =
             "DROP TABLE IF EXISTS " + MobilCitationsInfoUser.TABLE_NAME;
 
+    /**
+     * Every column of the user_info table, in the same order as SQL_CREATE_USER_INFO_TABLE.
+     */
+    private static final String[] ALL_COLUMNS = {
+            MobilCitationsInfoUser._ID,
+            MobilCitationsInfoUser.COLUMN_NAME_USER_ID,
+            MobilCitationsInfoUser.COLUMN_NAME_FIRST_NAME,
+            MobilCitationsInfoUser.COLUMN_NAME_LAST_NAME,
+            MobilCitationsInfoUser.COLUMN_NAME_DOCUMENT_ID,
+            MobilCitationsInfoUser.COLUMN_NAME_PICTURE,
+            MobilCitationsInfoUser.COLUMN_NAME_EMAIL,
+            MobilCitationsInfoUser.COLUMN_NAME_USER_TYPE_ID,
+            MobilCitationsInfoUser.COLUMN_NAME_USER_TYPE_NAME,
+            MobilCitationsInfoUser.COLUMN_NAME_BUSINESS_ID,
+            MobilCitationsInfoUser.COLUMN_NAME_BUSINESS_NAME
+    };
+
+    /**
+     * Selection that matches rows by user_id, reading "user_id = ?". Pair it with
+     * selectionArgsForUserId so the id is bound rather than concatenated.
+     */
+    public static final String SELECTION_BY_USER_ID =
+            MobilCitationsInfoUser.COLUMN_NAME_USER_ID + EQUALS_PARAM;
+
+    /**
+     * Returns a copy of every column name of the table, suitable as a query projection. A copy is
+     * returned so callers cannot change the list seen by other queries.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Builds the selection arguments for SELECTION_BY_USER_ID, for example {"42"} for 42.
+     */
+    public static String[] selectionArgsForUserId(int userId) {
+        return new String[]{String.valueOf(userId)};
+    }
+
     public UserInfoContract() {
     }
 
     /**
      * Implementing BaseColumns supplies the _ID name "_id" used as the primary key. The create and
-     * drop statements above take every name from here, so renaming a constant changes the schema
-     * they build.
+     * drop statements, the column projection and the user_id selection above take every name from
+     * here, so renaming a constant changes the schema they build and the queries they describe.
      */
     public static abstract class MobilCitationsInfoUser implements BaseColumns {
         public static final String TABLE_NAME = "user_info";
